On a group page the header only says how many tracks there are, such as "12 Tracks". When one of them is the current song, nothing in the header tells the listener where it sits in the group, which is hard to judge in a long list. Once the player has reported a current song that belongs to the open group, the header should read "Track 3 of 12", and follow song changes and list changes. In every other case, and after the player closes, it should show the plain count as today. The options page must keep receiving the plain count.

The header label is written by showTrackCount, which takes a size and produces either "$size Tracks" or "No track". Its only input is a number, so it has no way to say anything about the song that is playing. updateList calls it with newList.size each time a list arrives, and that is the only call I need to care about in the lines I am touching.

The fragment does hear about the current song. onMediaChange receives a MediaMetaData for it, but the body only asks the adapter to scroll to the playing row. The information needed for a position therefore arrives and is dropped. What is missing is a memory of two things: the song last reported and the list currently on the page. With both, the position is a lookup.

For the list I could read groupSongsList, which is probably the same object the adapter works on. I prefer not to. updateList sets the label before it hands the new list to updateSongs, so at that moment any list held by the adapter side may still have the previous content, and whether updateSongs fills it before returning is something I would have to check. Keeping a snapshot of newList, taken right where the count is computed, makes the count and the position come from the same data every time. I use toList() so that a later change to the passed ArrayList cannot shift the position behind the header's back.

For the song I keep the MediaMetaData itself and compare by id. Comparing whole objects would depend on how that class defines equality, and the player's object is probably a different instance from the one in the list, possibly with different tags. The id is the natural key. onMediaChange also offers a mediaId string, but I would have to assume how it is formatted, so I leave it alone.

The lookup is indexOfFirst plus one. That gives a one-based position when the song is present, and it turns the -1 of a miss into 0, which I treat as "not in this group". If the same id were ever in a list twice, the first row wins; the player callback gives me nothing that would tell two equal entries apart, so this is the honest choice.

Take a page whose songs have ids 30, 10 and 20 in that order. Today updateList shows "3 Tracks", and when the player reports song 20 the label stays "3 Tracks". With the new code the list arrives and gives "3 Tracks" while no song is known; then onMediaChange with id 20 finds index 2, so the label becomes "Track 3 of 3". If the player moves on to id 99, the lookup gives 0 and the label returns to "3 Tracks".

The order of events can also be the other way round. If song 20 is known first and the list arrives afterwards, updateList stores the snapshot and calls showTrackCount, which finds the position straight away. If the list is then reordered to 20, 30, 10, the next updateList gives "Track 1 of 3" without any new player event. If song 20 is taken out of the group, the label falls back to "2 Tracks". No extra code is needed for these cases because everything is recomputed from the two fields.

One trap is a player callback that arrives when the view does not exist. The listener is probably registered while the view is still being created, and if registration reports the current song at once, requireView() would throw. showTrackCount therefore uses view? and returns quietly when there is no label to write to. The song is still remembered, so the first list after that shows the right position.

A second trap is a callback that arrives after the view exists but before the first list. The snapshot is empty then, and refreshing the label would flash "No track" on a page that is merely loading. So a song change only redraws the label when the snapshot has songs. An empty list that really arrives through updateList still writes "No track", as it does now.

The options bundle needs care. For page types other than album and playlist it sends action_track_count by reading the label's text, which would now sometimes be "Track 3 of 12". The receiver expects a count, so I split the count wording into trackCountText and use it in both places; the bundle gets "12 Tracks" whatever the header says. There is one small difference: if the options button is pressed before any list has arrived, the bundle now carries "No track" instead of whatever text the layout gives the label. That seems acceptable, and arguably clearer.

Both fields must be let go at the right time. onDestroyView unregisters the listener, so from then on the fragment cannot learn about song changes. If the fragment object is kept and its view is built again later, a remembered song could be long out of date, and the header would name a wrong position. I clear both fields there. The cost is that a rebuilt page shows the plain count until the player reports a song again; whether registering a listener triggers such a report still has to be checked. A missing position is better than a false one.

onClose does nothing today. I read it as the player shutting down, after which there is no current song, so it clears the remembered song and the label returns to the plain count. Pausing is different: a paused song is still the current one, and the wording "Track 3 of 12" does not claim that sound is coming out, so onPlayPauseChange does not need to touch the label. I also leave onMediaDataChange alone, because it probably reports changed tags, and those do not alter a position.

The comment above onMediaChange says that the callbacks other than the three scrolling ones do nothing. That stops being true once onClose resets the position, so it has to be reworded, and so does the sentence above getBundleForAlbumOption that promises the text currently shown. I keep the wording of the label as literals in Kotlin, since "Tracks" and "No track" already live there and moving them into resources is a separate matter.

A test should pin down the label for a known song inside the group, for a song outside it, and for no song at all, with "12 Tracks" and "No track" unchanged in the last case. It should also cover a song reported before the list, a reorder that moves the current song, onClose bringing back the plain count, and a callback without a view not throwing. Most importantly, it should check that action_track_count still holds "12 Tracks" while the header reads "Track 3 of 12", because that is the one place where the new header text could leak into another page.

@@ -70,14 +70,56 @@
      * bundle the options button sends.
      */
     private var pageType = "action_album"
-
+    /**
+     * A snapshot of the last list given to updateList. It is empty until the first list arrives,
+     * and again once the view is destroyed.
+     */
+    private var shownGroupSongs: List<MediaMetaData> = emptyList()
+    /**
+     * The song last reported by the player, whether or not it belongs to this group. Null until
+     * the player reports one, and after it closes.
+     */
+    private var reportedSong: MediaMetaData? = null
 
     /**
      * For example, 12 gives "12 Tracks", and 0 or less gives "No track".
      */
-    private fun showTrackCount(size: Int) {
-        requireView().findViewById<TextView>(R.id.grouped_songs_rv_tv_count).text =
-            if (size > 0) "$size Tracks" else "No track"
+    private fun trackCountText(size: Int): String {
+        return if (size > 0) "$size Tracks" else "No track"
+    }
+
+    /**
+     * The one-based place of the reported song in the shown list, or 0 when there is no such song
+     * or it is not part of this group. For example, ids [30, 10, 20] and song 20 give 3.
+     */
+    private fun reportedSongPosition(): Int {
+        val song = reportedSong ?: return 0
+        // A miss gives index -1, which becomes 0 here.
+        return shownGroupSongs.indexOfFirst { it.id == song.id } + 1
+    }
+
+    /**
+     * Shows "Track 3 of 12" when the reported song is in this group, and the plain count
+     * otherwise. Does nothing without a view, since player callbacks are not tied to it.
+     */
+    private fun showTrackCount() {
+        val countView = view?.findViewById<TextView>(R.id.grouped_songs_rv_tv_count) ?: return
+        val size = shownGroupSongs.size
+        val position = reportedSongPosition()
+        countView.text =
+            if (position > 0) "Track $position of $size" else trackCountText(size)
+    }
+
+    /**
+     * Remembers the song even when the label cannot be refreshed yet, so that the next list shows
+     * the right position.
+     */
+    private fun onReportedSongChanged(song: MediaMetaData?) {
+        reportedSong = song
+        // Before the first list arrives, a refresh would wrongly show "No track".
+        if (shownGroupSongs.isNotEmpty()) {
+            showTrackCount()
+        }
     }
 
     /**
@@ -314,6 +356,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         songsPlayerManager.removeListener(this)
+        // Song changes are no longer heard from here on, so a kept song could give a wrong
+        // position when the view is created again.
+        reportedSong = null
+        shownGroupSongs = emptyList()
     }
 
     /**
@@ -334,10 +380,12 @@
     }
 
     /**
-     * This callback, onPlayPauseChange and playbackStates keep the playing song in view. The other
-     * callbacks do nothing.
+     * This callback, onPlayPauseChange and playbackStates keep the playing song in view. This one
+     * also updates the position in the header, and onClose clears it. The other callbacks do
+     * nothing.
      */
     override fun onMediaChange(mediaTagData: MediaMetaData, mediaId: String) {
+        onReportedSongChanged(mediaTagData)
         songsRecyclerAdapter?.scrollToPlaying()
     }
 
@@ -352,6 +400,8 @@
     }
 
     override fun onClose() {
+        // Without a current song the header goes back to the plain count.
+        onReportedSongChanged(null)
     }
 
     override fun onError() {
@@ -417,7 +467,8 @@
 
     /**
      * Album and playlist pages send their item as JSON. The other page types send pageType and the
-     * track count text currently shown.
+     * plain track count, such as "12 Tracks", even while the header shows the position of the
+     * current song.
      */
     private fun getBundleForAlbumOption(): Bundle {
         when (pageType) {
@@ -434,7 +485,7 @@
             else -> {
                 return bundleOf(
                     "action_recent_fav_options" to pageType,
-                    "action_track_count" to requireView().findViewById<TextView>(R.id.grouped_songs_rv_tv_count).text.toString()
+                    "action_track_count" to trackCountText(shownGroupSongs.size)
                 )
             }
         }
@@ -445,8 +496,10 @@
      * playlist path uses it.
      */
     private fun updateList(newList: ArrayList<MediaMetaData>, forceRefresh: Boolean = false) {
-        // The count comes from the new list before the adapter receives it.
-        showTrackCount(newList.size)
+        // The count and the position come from a copy of the new list, taken before the adapter
+        // receives it.
+        shownGroupSongs = newList.toList()
+        showTrackCount()
         songsRecyclerAdapter?.updateSongs(newList, true)
         if(forceRefresh)
             songsRecyclerAdapter?.notifyDataSetChanged()
